When a teacher opens an assignment that uses its own separate screen and then comes back, the assignment list still shows what it held before. Anything changed in the meantime stays hidden until the teacher pulls to refresh. The list should load again by itself on that return, and only then: not on the first opening, nor on every other return to the screen.

The last branch of onAssignmentQuestions hands every assignment that is not of the question type to another activity, passing the whole questions response and the assignment's published value, and then forgets about it. Nothing there records that the user has left for another screen, so on return the list is whatever the last request delivered. Since the other screen is given the published value, it probably shows or changes state that the rows reflect too, so a stale list is a real chance here.

The need is for one fact to survive the trip: that this activity itself sent the user away. I keep it in a boolean next to isAtTop, set it right after start(), and read it in onResume. Reloading on every resume would be simpler, but it would also fire on the very first resume, doubling the request that initViews has already caused, and again whenever the user merely switches apps. Starting the screen for a result is the other candidate. If the system recreates this activity while the other one is on top, though, the result arrives on top of the fresh initial load and asks twice. A plain field starts as false in a recreated activity, which is exactly right, because that instance loads its list anyway.

For the reload I call onRefresh instead of building a second path. It already sends the list request again and sets isAtTop to true, so AssignmentListCallback has nothing new to handle. The cost is that the callback sets the adapter on the recycler view again, so the list probably returns to its top. A manual refresh does the same, and I accept it here.

Take an assignment of a non-question type on a freshly opened screen. At present one list request goes out at the start, the other activity opens, and coming back sends nothing, so the count stays at one. With the field, opening turns reloadOnReturn from false to true, the next onResume sets it back to false and calls onRefresh, and a second request goes out. If the user then goes to the home screen and returns, the field is false and no third request follows. A question-type assignment never reaches this branch, so closing its fragment sends nothing, as today.

One corner remains: if the questions response arrives while this activity is paused, the resume may use up the field before the other screen shows. The result is one early reload and none afterwards, which is harmless. A test should pin down three things: no extra request on the first resume, exactly one after returning from the separate screen, and none on a later resume. The class comment also has to mention the new reload, since it describes when requests are sent.

@@ -5,7 +5,8 @@
  * first request; refresh sends it again. The list response goes to AssignmentListCallback, while
  * onAssignmentQuestions and onError receive the result of opening one assignment. A question-type
  * assignment is shown as a fragment over the hidden list container, which back handling makes
- * visible again; any other type starts a separate screen.
+ * visible again; any other type starts a separate screen, and the list is loaded again when the
+ * user comes back from it.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleAssignments.viewcontrollers.teacher;
 
@@ -107,6 +108,12 @@
      * Set to true on refresh and to false when the list asks for more items.
      */
     boolean isAtTop = true;
+
+    /**
+     * Set to true when an assignment is opened in a separate screen, and back to false by the
+     * onResume that follows, which loads the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * setupRecyclerView replaces this with a fresh list before the adapter is built around it.
@@ -267,6 +274,22 @@
             // this one. It gets the whole questions response and the assignment's published value.
             com.norvaro.madrasatiApp.student.exam_assignment.assignment.AssignmentActivity_.intentBuilder(this)
                     .assignment(questions).published(assignment.getPublished()).start();
+            // The assignment may change on that screen, so the list is reloaded on the way back.
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // False on the first resume, where initViews has already sent the request, and on any
+        // return that does not come from an assignment's own screen.
+        if (reloadOnReturn)
+        {
+            // Cleared first so that one visit to the other screen causes one reload.
+            reloadOnReturn = false;
+            onRefresh();
         }
     }
 }
